The Featured tests cover only one path through most screens, so several behaviours can break unnoticed. Only the first row's first film is ever clicked. The cover row is checked at one position only. Nothing checks that a network event arriving while already online leaves a single set of rows. Nothing checks that the continue-watching row stays hidden without the new login. A covered collection screen is only ever opened from a see-more intent. Clicks are never checked for starting stray extra screens. I want these cases covered, plus fuller checks after reconnecting, so the section's navigation and reload behaviour is pinned down.

The test class drives the main activity against a local film server. Each test except the offline one starts the app through startFeatured, which waits until the discover container has four children and then idles. The helpers row and item pick a row's RecyclerView by index and a view inside a laid-out holder. next pulls the next started intent from the activity's shadow. The present tests cover a good deal, but in every area they stop after the first example.

In the banner test, the only discover item clicked is position 0 of row 0, which opens DetailFilmVer3 with film f11. Rows 1 and 3 hold films too, and row 2 holds collection covers, but none of the items of rows 1 and 3 is ever clicked, and row 2's only at position 1. Only row 0's see-more is exercised, in rowsAndCoversOpenTheirCollectionAsAFilmGrid. If the second or fourth row were bound to the wrong click handler, nothing here would notice. I want one test that clicks the first item of each row. Rows 0, 1 and 3 must open the detail screen with a film id, and row 0's must still be f11. Position 0 of the cover row must open CollectionActivity with a title and an id. That id must differ from k4, which the existing test already ties to position 1. The see-more of each film row must also open CollectionActivity with an id. Series and anime rows probably share the film adapter with the first row. The test states that expectation directly, and a failure would show a real divergence.

To keep that readable I want a small helper that takes an intent, asserts that its component is DetailFilmVer3 and that film_id is not null, and returns the id. The collection grid click in the rows-and-covers test reads film_id today without checking where the intent goes. I can route it through the same helper and keep the f09 comparison. That tightens the check without loosening anything.

There is a second gap in how intents are consumed. next only takes the head of the queue. If a click started two activities, the test would see the first and silently ignore the second. Could a startup intent be sitting in the queue? No, because every existing test's first next() would already return the wrong intent. So asserting that next() returns null after the last expected intent is safe. I add a helper for that and call it at the end of the banner test, the social-links test, the cover part of the rows test, and the new per-row test. For that I need assertNull, and the new tests also use assertNotNull and assertFalse, so those three static imports join assertEquals and assertTrue.

The offline test posts Action.NETWORK_STATE_CHANGE after restoring the network. It then only checks that four rows appear and that loading is GONE. It never checks that the container becomes VISIBLE, although it asserts the opposite state before. It also never checks that the banners and the first row carry their real contents. After the reload I assert container VISIBLE, three banner pages and five items in row 0. These are the same numbers the banner test asserts after a normal start, so the reloaded state is compared with the known good state.

A related case is missing entirely: the same event arriving while the app is already online. The fragment evidently rebuilds its rows on that event, as the offline test shows. If it appends rows without clearing the old ones, a connectivity flicker would double the section. Under the present tests nothing would fail. For example, after startFeatured the container has 4 children. If the handler simply added rows again, it would have 8 after the event, and no current assertion looks at the count after a second load. The new test posts the event after startFeatured, lets things settle, and asserts 4 rows, 3 banner pages, 5 items in row 0 and loading GONE.

That test has no change it can wait for, because the expected outcome is that nothing changes. waitFor on a count of 4 would pass immediately, before any duplicate could appear. aCollectionTheServerDoesNotKnowShowsNoFilms already has the same problem. It solves it with an inline loop that idles and sleeps three times, about 300 ms in all. I lift that loop into a static settle helper with the comment moved onto it. The unknown-collection test then calls settle, and the duplicate-rows test and the signed-out test reuse it. The loop body stays the same, so the unknown-collection test keeps its timing. I declare settle as throwing Exception, because I do not want to assume what idle declares.

The continue-watching test checks only the signed-in side. It turns the new login type on and stores a token, and its comment says both together make the fragment load recent films. Nothing checks the other side, that a user without the new login never sees layout_recent. FilmPreferences is a singleton, and its state probably survives between tests in the same sandbox. The signed-in test sets the flag to true, so the new test must set it back to false itself instead of relying on a fresh state. It then starts Featured, settles, and asserts that layout_recent is not VISIBLE. I compare against VISIBLE instead of asserting GONE, because hiding with INVISIBLE would be just as correct for the user.

Inside the signed-in test, the step that returns to Featured by clicking vFeatured is only a means to reach see_more. It never checks that Featured is actually shown again. If that tab did nothing, the next click on see_more would hit a hidden view, and the test could still pass. Asserting that the fragment tagged "featured" is visible right after that click makes the second route to the library a real second route.

Covers are only checked at the intent level today. The one collection screen that is built comes from row 0's see-more, so its title is "New this week" and its grid has five films. A cover intent carries its own title_collection and collection_id. Nothing checks that CollectionActivity shows that title or loads films for that id. The new cover test clicks position 1 of the cover row and checks that the intent targets CollectionActivity. It builds the activity from that intent and asserts the title "Family night". It then waits until the grid has at least one item, since the film count of k4 is not pinned anywhere I can rely on. Finally it clicks the first film and checks through the film helper that it opens the detail screen.

I considered folding the cover check into rowsAndCoversOpenTheirCollectionAsAFilmGrid, which already holds the cover intent. But that test already builds one CollectionActivity, and a second activity in the same method would make a failure harder to place. A separate test keeps each screen's assertions apart. For the same reason the per-row click test is its own method rather than a loop appended to the banner test.

Edge cases: item relies on findViewHolderForAdapterPosition returning a holder, so the new tests only click position 0 and the already-used position 1 of rows that startFeatured has laid out, and position 0 of a grid only after waiting and idling. The per-row test consumes intents strictly in click order: three film intents, one cover intent, three see-more intents, then the empty check. The signed-out test does not touch the token, so it never stores a null or empty value.

The header comment lists what the class checks and explains next. I extend it to mention the per-row targets, the repeated network event, the hidden row for users without the new login, and the cover screen. I also add that settle stands in for waiting when nothing is expected to change. No existing assertion is removed or weakened. The only change to existing assertions is that the f09 check now also verifies the intent's component.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that run the main activity against a local film server from AppStart.prepare
- * and check the Featured section: its banners and discover rows, the offline loading state, the
- * signed-in continue-watching row, the social and request links, and the collection screen. Each
- * test starts the app, which sets mMain. tearDown then takes that controller through pause, stop
- * and destroy before stopping the server. Helpers find rows by their index inside the discover
- * container. next takes the next queued started intent, so each assertion on an intent must follow
- * the click that produced it.
+ * and check the Featured section: its banners and discover rows and what each row opens, the
+ * offline loading state, a network event that arrives while online, the continue-watching row for
+ * signed-in users and its absence without the new login, the social and request links, and the
+ * collection screen reached from see-more and from a cover. Each test starts the app, which sets
+ * mMain. tearDown then takes that controller through pause, stop and destroy before stopping the
+ * server. Helpers find rows by their index inside the discover container. next takes the next
+ * queued started intent, so each assertion on an intent must follow the click that produced it,
+ * and assertNoMoreIntents checks that a click started nothing beyond what was taken. settle stands
+ * in for waiting when the expected outcome is that nothing changes.
  */
 package com.velvinia.appvn;
 
@@ -43,6 +46,9 @@
 import static com.velvinia.appvn.TestSupport.tokenOf;
 import static com.velvinia.appvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +116,30 @@
      */
     private Intent next() {
         return shadowOf(mMain.get()).getNextStartedActivity();
+    }
+
+    /** Checks that nothing was started beyond the intents already taken with next. */
+    private void assertNoMoreIntents() {
+        assertNull(next());
+    }
+
+    /** Checks that the intent opens the film detail screen, and returns the film it carries. */
+    private static String filmOf(Intent intent) {
+        assertEquals(DetailFilmVer3.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("film_id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * No item count change can be waited on when nothing should change, so this idles and sleeps
+     * three times, about 300 ms in all, to let pending requests finish before the caller asserts.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            idle();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -135,6 +165,34 @@
         Intent detail = next();
         assertEquals(DetailFilmVer3.class.getName(), detail.getComponent().getClassName());
         assertEquals("f11", detail.getStringExtra("film_id"));
+        assertNoMoreIntents();
+    }
+
+    @Test
+    public void eachDiscoverRowOpensWhatItHolds() throws Exception {
+        View featured = startFeatured();
+        // The film rows open the detail screen for their first film; the first row's is f11.
+        int[] filmRows = {0, 1, 3};
+        for (int index : filmRows) {
+            item(row(featured, index), 0, R.id.thumbnail).performClick();
+            String film = filmOf(next());
+            if (index == 0) assertEquals("f11", film);
+        }
+        // The first cover opens its own collection, a different one from k4 at position 1.
+        item(row(featured, 2), 0, R.id.thumbnail).performClick();
+        Intent cover = next();
+        assertEquals(CollectionActivity.class.getName(), cover.getComponent().getClassName());
+        assertNotNull(cover.getStringExtra("title_collection"));
+        assertNotNull(cover.getStringExtra("collection_id"));
+        assertFalse("k4".equals(cover.getStringExtra("collection_id")));
+        // See-more on every film row opens that row's collection.
+        for (int index : filmRows) {
+            click(discover(featured).getChildAt(index).findViewById(R.id.see_more));
+            Intent open = next();
+            assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("collection_id"));
+        }
+        assertNoMoreIntents();
     }
 
     @Test
@@ -158,6 +216,22 @@
         BusProvider.getInstance().post(Action.NETWORK_STATE_CHANGE);
         waitFor(() -> discover(featured).getChildCount() == 4);
         assertEquals(View.GONE, featured.findViewById(R.id.loading).getVisibility());
+        // The reloaded section matches a normal start: container shown, banners and rows filled.
+        assertEquals(View.VISIBLE, featured.findViewById(R.id.container).getVisibility());
+        assertEquals(3, ((ViewPager) featured.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, row(featured, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNetworkEventWhileOnlineKeepsASingleSetOfRows() throws Exception {
+        View featured = startFeatured();
+        // A reload triggered while rows are already shown must replace them, not add to them.
+        BusProvider.getInstance().post(Action.NETWORK_STATE_CHANGE);
+        settle();
+        assertEquals(4, discover(featured).getChildCount());
+        assertEquals(3, ((ViewPager) featured.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, row(featured, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, featured.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -175,9 +249,19 @@
         // The test returns to Featured so that see_more can be checked as a second route to the
         // library.
         click(mMain.get().findViewById(R.id.vFeatured));
+        assertTrue(mMain.get().getSupportFragmentManager().findFragmentByTag("featured").isVisible());
         click(featured.findViewById(R.id.see_more));
         assertTrue(mMain.get().findViewById(R.id.imgLibrary).isSelected());
         assertTrue(mMain.get().getSupportFragmentManager().findFragmentByTag("library").isVisible());
+    }
+
+    @Test
+    public void withoutTheNewLoginTheContinueWatchingRowStaysHidden() throws Exception {
+        // The signed-in test turns the new login type on, so it is turned off here explicitly.
+        FilmPreferences.getInstance().setIsNewTypeLogin(false);
+        View featured = startFeatured();
+        settle();
+        assertTrue(featured.findViewById(R.id.layout_recent).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -197,6 +281,7 @@
         assertEquals("https://m.me/example.page", next().getDataString());
         click(featured.findViewById(R.id.vRequest));
         assertEquals(RequestActivity.class.getName(), next().getComponent().getClassName());
+        assertNoMoreIntents();
     }
 
     @Test
@@ -213,6 +298,7 @@
         Intent cover = next();
         assertEquals("Family night", cover.getStringExtra("title_collection"));
         assertEquals("k4", cover.getStringExtra("collection_id"));
+        assertNoMoreIntents();
 
         // The activity is built from the intent the first row's see-more produced, so the title
         // shown comes from that row.
@@ -224,7 +310,24 @@
         idle();
         assertEquals("Street Flavours - Hương Vị Đường Phố (2024)", ((TextView) item(grid, 1, R.id.name)).getText().toString());
         item(grid, 1, R.id.thumbnail).performClick();
-        assertEquals("f09", shadowOf(collection).getNextStartedActivity().getStringExtra("film_id"));
+        assertEquals("f09", filmOf(shadowOf(collection).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aCoverOpensItsOwnCollectionWithItsTitle() throws Exception {
+        View featured = startFeatured();
+        // Position 1 of the cover row is the cover for k4, titled "Family night".
+        item(row(featured, 2), 1, R.id.thumbnail).performClick();
+        Intent cover = next();
+        assertEquals(CollectionActivity.class.getName(), cover.getComponent().getClassName());
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, cover).setup().get();
+        assertEquals("Family night", ((TextView) collection.findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = (RecyclerView) collection.findViewById(R.id.grid);
+        // The server knows this collection, so its grid fills with at least one film.
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        idle();
+        item(grid, 0, R.id.thumbnail).performClick();
+        filmOf(shadowOf(collection).getNextStartedActivity());
     }
 
     @Test
@@ -233,12 +336,8 @@
         // k9 is an id the test server has no collection for.
         Intent gone = new Intent(mApp, CollectionActivity.class).putExtra("title_collection", "Gone").putExtra("collection_id", "k9");
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, gone).setup().get();
-        // No item count change can be waited on when the grid should stay empty, so the test idles
-        // and sleeps three times, about 300 ms in all, to let the request finish before asserting.
-        for (int i = 0; i < 3; i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        // The grid should stay empty, so there is no count to wait for.
+        settle();
         assertEquals("Gone", ((TextView) collection.findViewById(R.id.title)).getText().toString());
         assertEquals(0, ((RecyclerView) collection.findViewById(R.id.grid)).getAdapter().getItemCount());
     }
